The image picker sheet only fills its grid with the list that is there when its view is created. A list that reaches the bus channel while the sheet is open is stored in `images` but never drawn, so the user sees an empty or outdated grid while the fragment holds different data.

The open sheet should always show the latest list, including when it opened with none, and touch handling must keep working on what is shown. It is acceptable for the sheet to keep the first list object and overwrite its contents when a different list follows; `images` must match the grid.

The list reaches the grid in only one place today. `onViewCreated` creates an `ImageAdapter`, and if `images` is already set, it assigns the list and calls `notifyDataSetChanged`. After that, `listObserver` keeps receiving values for as long as the view lives, but its `onChanged` does nothing except `images = value`. The adapter is a local variable of `onViewCreated`, so the observer has no typed reference to it and no step that would update it.

Whether this matters depends on timing. `observeForever` is called in `onCreateView`, and LiveData delivers an already stored value immediately, so a list sent before that point is in `images` by the time `onViewCreated` runs. `EditFragment` opens the sheet with `ImagePickerDialogFragment().show(it, null)`, and `show` commits its transaction asynchronously, so a list sent shortly afterwards probably still arrives in time. A list that takes longer to prepare, or a second list sent while the sheet is open, does not.

Take a sheet that opens before any list exists and then receives three `EditBean` entries. Under the present lines the adapter starts empty, `onChanged` sets `images` to the three entries, and the grid still shows nothing. With the new behaviour the same delivery finds the adapter of the current view, assigns the three entries to it and notifies it, so three cells appear without the sheet being reopened.

The obvious minimal solution is to keep the adapter in a field and let `onChanged` assign the new list and notify. That is not enough, because of the call to `Threads.ลฒ`. It receives the `RecyclerView`, its adapter and the list itself, so it probably sets up touch handling that works directly on that list object. If only the adapter were given a new list, the helper would go on holding the old one, or null when the sheet opened empty, and the two would disagree about what is on screen.

Calling the helper again for every new list does not appeal to me either. If it attaches listeners to the `RecyclerView`, which seems likely from its arguments, a second call would leave two sets attached to one view, each holding a different list. I can rely on one call per view because that is what happens today, so I keep to that and give the helper a list object that stays valid for the life of the view.

The grid therefore works on one list instance per view. The first list to reach the grid becomes that instance, exactly as it was sent, so the flow where a single list arrives before the view keeps the same object in `images`, in the adapter and in the helper. When a different list arrives later, its entries replace the contents of the instance already in use, and `images` points back to that instance. Code that reads `images` after a reorder, as the done button's listener probably does, then sees what the grid shows.

For example, suppose list A has two entries and is on screen, and list B with four entries is sent. Today `images` becomes B with four entries while the adapter still holds A with two. Afterwards A contains B's four entries, and `images`, the adapter and the helper all refer to A. B itself is only read, so the channel still holds it unchanged.

The cost is that the sheet overwrites a list it received earlier. A sender that keeps A, sends B, and then sends A again without refilling it would see B's entries. Copying every incoming list into a private one from the start would avoid that, but it would also break the shared identity that exists today between the sender's list and the grid's, and a caller may depend on in-place reordering. I prefer to preserve the single-list flow completely, and to state in the comment on the list that a sender should not reuse it after sending a replacement.

Sending the same instance again needs its own check. A sender may add an entry to the list already on screen and set it on the channel once more. Clearing that list and then adding it to itself would leave it empty, so the copy must only run when the two references differ. In the same-instance case the entries are already in place, and the adapter only needs to be notified. I use `notifyDataSetChanged` rather than a computed difference because the list can be changed in place before it is sent, which leaves no reliable previous state to compare with.

The view lifecycle sets the remaining conditions. The stored value is delivered inside `onCreateView`, before the new grid exists, so the observer must accept having no adapter and simply store the list for `onViewCreated`. The references to the adapter and its list must also be cleared in `onDestroyView`. Otherwise a recreated view would receive that early delivery into the old adapter, and its own grid would inherit a list that its helper was never given.

When the sheet opens with no list, the helper call is now postponed until the first list arrives, instead of being made immediately with null. The grid has no cells until then, so there is nothing to touch in the meantime. The order within the set-up stays meaningful: the adapter is attached to `imageContainer` first, because the helper is passed `imageContainer.adapter`. A null value on the channel is a separate matter. `onChanged` declares a non-null parameter, and I leave that contract as it is.

A test should open the sheet with an empty channel, send a list, and check that the adapter's item count follows. `EditFragmentTest` already finds the fragment through `filterIsInstance`, so it probably offers a starting point. Further cases should send a second, different list and check that `images` is the same object the adapter holds, with the new entries in order, and should resend the same instance after adding an entry and check that nothing is lost. A last case should recreate the view and confirm that the new grid is filled from the stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows EditBean images in a two-column grid inside a bottom sheet. The list arrives through a
- * shared LiveData bus channel, and listObserver only stores it in images. The grid copies images
- * once in onViewCreated, so a value that arrives later does not refresh the adapter already shown.
+ * shared LiveData bus channel, and listObserver stores it in images. A list that arrives before the
+ * view exists is picked up in onViewCreated. One that arrives later goes straight to the grid on
+ * screen, which keeps the first list object it was given and takes over the new entries.
  * The sheet's height is 87.5% of the real screen height.
  */
 package unnamed
@@ -29,7 +30,18 @@
   lateinit var imageContainer: RecyclerView
   lateinit var btnCancel: View
   lateinit var btnDone: View
+
+  /** The latest list. While the grid shows a list, this is the same object the grid works on. */
   var images: ArrayList<EditBean>? = null
+
+  /** The adapter of the current view, or null while there is no grid to refresh. */
+  private var gridAdapter: ImageAdapter? = null
+
+  /**
+   * The list object the current grid works on, or null until the first list reaches it. A later
+   * list is copied into it, so a sender should not reuse it after sending a replacement.
+   */
+  private var gridImages: ArrayList<EditBean>? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -38,6 +50,8 @@
   ): View? {
     // observeForever is not tied to the fragment's lifecycle, so the removeObserver call in
     // onDestroyView must stay paired with this line or the bus keeps the fragment alive.
+    // A value already stored in the channel is delivered during this call, before the grid exists;
+    // it waits in images until onViewCreated.
     recordsLiveData.observeForever(listObserver as Observer<ArrayList<*>?>)
     return inflater.inflate(R.layout.fragment_recorder, container, false)
   }
@@ -45,6 +59,9 @@
   override fun onDestroyView() {
     super.onDestroyView()
     recordsLiveData.removeObserver(listObserver as Observer<ArrayList<*>?>)
+    // A recreated view gets its own adapter and list, so nothing may reach the old grid.
+    gridAdapter = null
+    gridImages = null
   }
 
   override fun onStart() {
@@ -61,18 +78,36 @@
     imageContainer.addItemDecoration(ItemSpacingDecoration())
     imageContainer.layoutManager = GridLayoutManager(imageContainer.context, 2, RecyclerView.VERTICAL, false)
     val adapter = ImageAdapter()
-    // If no list has arrived yet, the adapter starts empty.
-    images?.let {
-      adapter.images = it
-      adapter.notifyDataSetChanged()
-    }
     imageContainer.adapter = adapter
-    Threads.ลฒ(imageContainer, imageContainer.adapter, images, true, null)
+    gridAdapter = adapter
+    // If no list has arrived yet, the adapter starts empty and listObserver fills it later.
+    images?.let { showImages(adapter, it) }
 
     // The listener's first argument selects the action: 0 for cancel and 1 for done.
     btnCancel.setOnClickListener(ButtonClickListener(0, this))
 
     btnDone.setOnClickListener(ButtonClickListener(1, this))
+  }
+
+  /**
+   * Shows [list] in the current grid. The adapter and the Threads helper both hold the list object
+   * they are given, and the helper is called only once per view. So the first list is used as it
+   * is, and the entries of any later list are copied into it.
+   */
+  private fun showImages(adapter: ImageAdapter, list: ArrayList<EditBean>) {
+    val target = gridImages ?: list
+    // The same object can be sent again after a change; clearing it here would lose its entries.
+    if (target !== list) {
+      target.clear()
+      target.addAll(list)
+    }
+    images = target
+    adapter.images = target
+    adapter.notifyDataSetChanged()
+    if (gridImages == null) {
+      gridImages = target
+      Threads.ลฒ(imageContainer, imageContainer.adapter, target, true, null)
+    }
   }
 
   override fun getSheetHeight(): Int {
@@ -96,12 +131,15 @@
   }
 
   /**
+   * Stores each list from the channel and refreshes the grid if there is one.
+   *
    * Because generic types are erased, the casts in onCreateView and onDestroyView let this typed
    * observer be registered on the channel's ArrayList<*> data.
    */
   val listObserver: Observer<ArrayList<EditBean>> = object : Observer<ArrayList<EditBean>> {
     override fun onChanged(value: ArrayList<EditBean>) {
       images = value
+      gridAdapter?.let { showImages(it, value) }
     }
   }
 }
